The overview page's status line can only show one problem at a time. When the inverter output is abnormal, any charging problem is hidden completely. For example, an output overload together with a low PV voltage shows only the overload. A user looking at the page cannot tell that the charger also needs attention until the output problem clears.

Both problems should be reported together: the output text first, then the charge text. The badge colour should reflect the more severe of the two. When only one side is abnormal, or both are normal, the page should look exactly as it does now.

The status line at the end of updateView is built from an if / else-if / else chain. The first branch runs when getStatus() is not InverterOutputStatus.NORMAL and calls setStatus for the matching output case. The else-if runs only when the output status is NORMAL and the charge status is not, and it calls setStatus for the charge case. The final else shows the output NORMAL text. The comment above the chain states the consequence: output status takes priority, so an overload together with a low PV voltage shows only the overload text. The charge problem is not merely ranked lower. It is dropped from the screen until the output clears.

That is the gap I want to close. Output faults and charge faults are independent conditions on the same unit, and the page has room for only one status line. So the line has to carry both texts when both sides are abnormal. The badge should show the worse of the two levels, so an orange warning never hides a red error.

The obvious way to do this is to rewrite both switches so they assign a level and text into locals, then combine the locals at the end. That touches every case line in both switches: eight output cases and nine charge cases, each growing from one setStatus call into two assignments. It is a lot of churn for switches whose mapping from status to level does not change at all.

Instead I keep every setStatus call exactly as it is and change what setStatus means. It becomes a collector. The first call during an update records the level and text. A second call appends its text after a separator and keeps whichever level is more severe. A new showStatus method does what setStatus used to do. It picks status_g, status_o or status_r from the collected level and sets status_text, and updateView calls it once at the very end. The switches then need only two structural changes: the else-if becomes an independent if, and the final else becomes an explicit check that both statuses are NORMAL.

The collected level and text live in two fields, mPendingStatusLevel and mPendingStatusText. I clear both at the start of the status section, so nothing from one device update leaks into the next. updateView runs from onCreateView and onDeviceUpdate, which are probably both on the main thread, so there is no concurrent use to worry about. The file header currently says each call "keeps no other state". That becomes false, so I reword it to name the per-call status as the only other state. I also update the phrase "a single status line" there.

Severity is compared by ordinal. The StatusLevel enum declared at the bottom of the file lists NORMAL, WARRING, ERROR, in that order, so a higher ordinal means more severe. I add a note on the enum saying setStatus depends on that declaration order, so a future reorder does not silently break the comparison. Using the ordinal avoids a second switch just to rank three constants that are already in the right order.

The separator is a constant, " / ", placed between the output text and the charge text. I prefer one line with a separator over a newline, because I do not know how many lines the status_text widget shows in the layout, and a slash keeps the two texts readable on one line. Output text comes first because the output switch runs first, and that matches the old priority: the output problem is still the first thing the user reads.

Here is how the examples play out. With OUTPUT_POWER_OVERLOAD and PV_LOW_VOLTAGE, the present code shows the red badge and only the overload text. With the new code, the output switch calls setStatus(ERROR, overload text) and the charge switch then calls setStatus(WARRING, PV-low text). The level stays ERROR because WARRING's ordinal is lower, and the text becomes the overload text, " / ", then the PV-low text. With BATTERY_LOW on the output side and CHARGE_ERROR on the charge side, the present code shows an orange badge and only the battery-low text. The new code shows a red badge with both texts, because CHARGE_ERROR raises the level to ERROR.

Single-sided cases are unchanged. If only the output is abnormal, the charge check is skipped because the charge status is NORMAL. The both-NORMAL check is also false, so exactly one setStatus call runs and showStatus applies it as before. If only the charge is abnormal, the output check is skipped and the charge switch, including its default branch with the unknown-error string, makes the only call. If both are NORMAL, only the last check fires, with StatusLevel.NORMAL and the output NORMAL text, as today.

One edge needs care. The output switch has no default, so an output status it does not list currently leaves the status line untouched. With the new code, if such a value arrives alone, nothing is collected and showStatus returns without touching the widgets, which preserves that. If it arrives together with an abnormal charge status, the charge problem is now shown where previously nothing changed. I consider that an improvement, and it is probably unreachable if the enum has no constants beyond the listed ones. The NORMAL cases inside both switches stay in place, even though they are unreachable behind their guards.

Callers are unaffected. DeviceInfoActivity only constructs the fragment and registers itself as the OnInverterClickListener, and neither the listener interface nor onDeviceUpdate changes. StatusLevel stays package-private with the same constants.

A test should pin down four things. First, an abnormal output plus an abnormal charge shows both texts in output-then-charge order with the separator, and the badge takes the higher level in both directions, warning plus error and error plus warning. Second, each side alone produces exactly today's badge and text. Third, both NORMAL gives status_g with the output NORMAL text. Fourth, two consecutive updates do not accumulate text: after a double fault followed by an all-normal device, the line must read only the NORMAL text.

@@ -1,10 +1,11 @@
 /*
  * Main dashboard page that mirrors an inverter's front panel: power button, LCD backdrop and
  * light, output readings, mode LEDs, AC/DC priority switch, charge currents, battery voltage and
- * gauge, charging LEDs and a single status line. onDeviceUpdate stores the device in
- * mSelectedDevice, inherited from DataFragment, and calls updateView. updateView also runs at the
- * end of onCreateView, so whichever of the two happens last fills the screen. Each call rewrites
- * every widget from the device and keeps no other state. Button taps are not acted on here; they
+ * gauge, charging LEDs and a status line that reports output and charge problems together.
+ * onDeviceUpdate stores the device in mSelectedDevice, inherited from DataFragment, and calls
+ * updateView. updateView also runs at the end of onCreateView, so whichever of the two happens
+ * last fills the screen. Each call rewrites every widget from the device; the only other state is
+ * the status being collected during the call. Button taps are not acted on here; they
  * are passed to the OnInverterClickListener set by the host.
  */
 package com.SeldaTix.Tracker.view;
@@ -48,6 +49,18 @@
      * onClick calls it directly.
      */
     private OnInverterClickListener mListener;
+
+    /**
+     * Placed between the output text and the charge text when both statuses are abnormal.
+     */
+    private static final String STATUS_SEPARATOR = " / ";
+
+    /**
+     * Status collected by setStatus during one updateView call and put on the page by showStatus.
+     * Both are cleared at the start of the status section, so nothing carries over between calls.
+     */
+    private StatusLevel mPendingStatusLevel;
+    private String mPendingStatusText;
 
     /**
      * The fragment changes nothing itself on a tap. The screen changes only when a new device
@@ -227,9 +240,13 @@
             led_pv_charging.setImageResource(R.drawable.led_off);
         }
 
-        // Output status takes priority, so a charge problem is shown only when the output status
-        // is NORMAL. An overload together with a low PV voltage shows the overload text. When both
-        // statuses are NORMAL, the final branch shows the output NORMAL text.
+        // Output and charge problems are both reported. Each abnormal status goes through
+        // setStatus; when both are abnormal the line shows the output text, then the charge text,
+        // and the badge takes the more severe level. An overload together with a low PV voltage
+        // shows both texts under the ERROR badge. When both statuses are NORMAL, the last check
+        // shows the output NORMAL text.
+        mPendingStatusLevel = null;
+        mPendingStatusText = null;
         if (mSelectedDevice.getStatus() != Device.InverterOutputStatus.NORMAL) {
             switch (mSelectedDevice.getStatus()) {
                 case NORMAL:
@@ -258,7 +275,7 @@
                     break;
             }
         }
-        else if (mSelectedDevice.getChargeStatus() != Device.ChargeStatus.NORMAL) {
+        if (mSelectedDevice.getChargeStatus() != Device.ChargeStatus.NORMAL) {
             // Temperature, battery and PV voltage conditions map to WARRING, and short circuit and
             // charge error map to ERROR. Any other value falls to default, which shows the generic
             // unknown-error string at WARRING.
@@ -291,17 +308,43 @@
                     setStatus(StatusLevel.WARRING, getString(R.string.mess_unkonwn_error));
             }
         }
-        else {
+        if ((mSelectedDevice.getStatus() == Device.InverterOutputStatus.NORMAL)
+                && (mSelectedDevice.getChargeStatus() == Device.ChargeStatus.NORMAL)) {
             setStatus(StatusLevel.NORMAL, Device.InverterOutputStatus.NORMAL.text());
         }
+
+        showStatus();
+    }
+
+    /**
+     * Collects one status for the status line while updateView runs. A second call joins its text
+     * after the first, separated by STATUS_SEPARATOR, and keeps the more severe of the two levels.
+     * Nothing reaches the page until showStatus runs.
+     */
+    private void setStatus(StatusLevel level, String text) {
+        if (mPendingStatusLevel == null) {
+            mPendingStatusLevel = level;
+            mPendingStatusText = text;
+        }
+        else {
+            if (level.ordinal() > mPendingStatusLevel.ordinal()) {
+                mPendingStatusLevel = level;
+            }
+            mPendingStatusText = mPendingStatusText + STATUS_SEPARATOR + text;
+        }
     }
 
     /**
      * Uses the same level-to-badge mapping as OutputPowerView.setStatus (green, orange or red),
-     * but on this page's own status widgets.
-     */
-    private void setStatus(StatusLevel level, String text) {
-        switch (level) {
+     * but on this page's own status widgets. Leaves the widgets unchanged when no status was
+     * collected.
+     */
+    private void showStatus() {
+        if (mPendingStatusLevel == null) {
+            return;
+        }
+
+        switch (mPendingStatusLevel) {
             case NORMAL:
                 status_image.setImageResource(R.drawable.status_g);
                 break;
@@ -313,7 +356,7 @@
                 break;
         }
 
-        status_text.setText(text);
+        status_text.setText(mPendingStatusText);
     }
 
     @Override
@@ -331,7 +374,9 @@
     }
 
     /**
-     * Package-private twin of OutputPowerView.StatusLevel, used only by this fragment's setStatus.
+     * Package-private twin of OutputPowerView.StatusLevel, used only by this fragment's setStatus
+     * and showStatus. Constants are declared from least to most severe, and setStatus relies on
+     * that order when it keeps the more severe of two levels.
      */
     enum StatusLevel {
         NORMAL, WARRING, ERROR
